When the sleep in `Clock.sleep` is interrupted and the follow-up reflective call fails, the error that escapes is misleading. Any failure is stripped down to its cause, not only failures thrown by the invoked method, and the original interruption is discarded. The escaping error should show what actually went wrong and still carry the interruption.

After an interrupted `Thread.sleep`, `sleep` looks up a class and a static method reflectively, calls the method and interrupts the thread it returns. Every failure on that path before the interrupt lands in a single `catch (Throwable th)`. That catch rethrows `th.getCause()` whenever one exists. Unwrapping is right for an `InvocationTargetException`, which only wraps what the invoked method threw. For anything else it discards the real error. An `ExceptionInInitializerError` from `Class.forName` would surface as its bare cause, hiding that class initialisation failed. A lookup exception that happens to carry a cause would lose its own type and message. Separately, the `InterruptedException` is caught as `unused` and thrown away, so whatever escapes through `sneakyThrow` never says that an interruption started it.

I want to unwrap only where the wrapping is known to be reflective. So I give `InvocationTargetException` its own catch that rethrows its cause, or the wrapper itself if the cause is null. Every other `Throwable` is rethrown unchanged. I also keep the caught `InterruptedException` and attach it with `addSuppressed` to whatever is thrown. That keeps the thrown type the same for the invoked-method case and for cause-less lookup failures, while recording the interruption. Wrapping everything in a new exception type would change what callers catch, so I avoid it. The encoded table and `decode` stay untouched.

When `interrupted` is true, the interruption is always set, because any other exception from `Thread.sleep` leaves the inner try and goes straight to the outer catch. The null check is only defensive. `addSuppressed` cannot see the same object twice, since the interruption is never the thrown error. The change needs an import of `java.lang.reflect.InvocationTargetException`.

Take an invoked method that throws `IllegalStateException`. Today the caller gets that `IllegalStateException` and nothing else. Afterwards it gets the same exception with the `InterruptedException` among its suppressed exceptions. Now take a `Class.forName` that fails in a static initialiser. Today the caller gets the initialiser's inner exception. Afterwards it gets the `ExceptionInInitializerError` itself, with the interruption suppressed. A test should pin both cases down.

@@ -7,6 +7,8 @@
 package com.amazonaws.ivs.player;
 
 import android.os.SystemClock;
+
+import java.lang.reflect.InvocationTargetException;
 
 class Clock {
     private static byte[] ENCODED = {18, 33, 44, 37, 16, -5, -2, -15, 7, 4, -34, 18, 8, -15, -6, 1, -11, 19, -23, -53, 60, -13, 11, -9, -59, 36, 18, 8, -15, -6, 1};
@@ -25,12 +27,14 @@
             // InterruptedException reaches the reflective call; other exceptions from sleep go
             // straight to the outer catch.
             boolean interrupted = true;
+            InterruptedException interruption = null;
             Thread thread;
             try {
                 interrupted = true;
                 Thread.sleep(millis);
                 interrupted = false;
-            } catch (InterruptedException unused) {
+            } catch (InterruptedException e) {
+                interruption = e;
             }
             if (interrupted) {
                 try {
@@ -48,14 +52,24 @@
                     // Null parameter types and arguments mean the method must be static and take
                     // no arguments.
                     thread = (Thread) cls.getMethod((String) methodName[0], (Class<?>[]) null).invoke(null, (Object[]) null);
-                } catch (Throwable th) {
+                } catch (InvocationTargetException th) {
                     // Exceptions thrown by the invoked method arrive wrapped, so the cause is
-                    // rethrown when present.
+                    // rethrown when present, carrying the interruption that led here.
                     Throwable cause = th.getCause();
                     if (cause == null) {
-                        throw th;
+                        cause = th;
+                    }
+                    if (interruption != null) {
+                        cause.addSuppressed(interruption);
                     }
                     throw cause;
+                } catch (Throwable th) {
+                    // Lookup, access and cast failures are rethrown as they are, so their own
+                    // type and cause chain are kept.
+                    if (interruption != null) {
+                        th.addSuppressed(interruption);
+                    }
+                    throw th;
                 }
                 thread.interrupt();
             }
